The first onboarding page is meant to play a notification chime shortly after the bell icon pops in, but it never does. The sound it checks for is never loaded anywhere, so the check always fails and the page stays silent. Once the sound works, two more problems show. Every call to animate() queues its own delayed chime, so returning to the page quickly can play it twice. A queued chime also outlives the page's view. The page should play the device's default notification sound at its notification volume, at most once per animation run, and never after its view is gone.

Today the fragment keeps a private static `ringtone` field, and the only code that touches it is the delayed runnable inside `onAnimationStart`. That runnable checks `activity.viewPager.getCurrentItem() == 0 && ringtone != null` before calling `ringtone.play()`. Nothing in the fragment assigns the field, and it is private, so no other class can either. The check therefore always fails on `ringtone != null`, and the chime that the class comment promises never plays. The 2200 ms delay and the page check are in place, but they guard a sound that cannot exist.

The first part of the fix is to load a sound. The obvious choice is the device's default notification sound. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives its URI, and `RingtoneManager.getRingtone` turns that into a `Ringtone`. Either step can come back empty. A device may have no default notification sound, and the media behind the URI may not open. In both cases I leave the field null, and the existing null check keeps the page silent instead of crashing. I also set the stream to `AudioManager.STREAM_NOTIFICATION`. Without that, the ringtone plays on the ring stream, and the chime would follow the ringer volume instead of the notification volume the user expects for a notification-like sound. `setStreamType` is old, but it exists from the earliest API levels, which suits a file that still builds on the v4 support library.

Where to load it matters because the field is static. If I pass the activity straight to `getRingtone`, the static ringtone keeps that activity alive after it is destroyed. I pass `getApplicationContext()` instead. I load the sound in `onCreateView`, only when the field is still null, so later views reuse the sound already loaded and don't query the media provider each time. The loader sits in a small private helper so `onCreateView` stays a list of lookups. Its parameter gets a name other than `activity` so it does not shadow the static field.

Once the sound can actually play, the way it is scheduled becomes a real problem. Each `onAnimationStart` does `new Handler().postDelayed(...)` with a fresh lambda, and nothing can withdraw it. `animate()` is public and static, and the activity probably calls it each time the pager lands on item 0. Suppose it is called at t = 0 and the user swipes to item 1 and back so that it runs again at t = 1000. The first start callback fires around the first frame and queues a chime for about t = 2200. The second queues one for about t = 3200. Both runnables check the page only when they fire, and the pager shows item 0 at both times, so the user hears the chime twice about a second apart. With a single shared runnable that is withdrawn before it is queued again, the same sequence gives one chime, at about t = 3200.

To withdraw it I need stable handles. I use one static `Handler` bound to `Looper.getMainLooper()`, which is safe to build when the class loads. I also turn the lambda into one static `Runnable`, `playSound`, whose condition is the same page-and-null check as today. `removeCallbacks(playSound)` then reliably cancels whatever is pending, no matter which call queued it. A per-call flag or counter checked inside the lambda would also work, but every superseded runnable would still stay queued until it fires. Removing it outright is simpler and leaves nothing hanging on the main looper.

I withdraw in two places on the animation side. The first is inside `onAnimationStart`, right before the new post, which covers the usual case. The second is at the top of `animateNotification`, before the new set is started. That covers an older animation whose start callback already queued a chime but which is then replaced on `iNotification` by the new set before it finishes. The new run owns the sound from the moment it is requested. Doing it only in the start callback would leave a gap of a frame or more in which the stale chime is still armed.

The other leak is the view's lifetime. The runnable lives on after the fragment's view is destroyed, for example when the pager drops page 0 from its offscreen range or the activity goes away. If that happens inside the 2200 ms window, the chime can still fire, and it reads `activity.viewPager` from a static field that may refer to an activity on its way out. I add `onDestroyView`, which calls `super.onDestroyView()` and then removes `playSound` from the handler. If the sound is mid-play, it also stops it, since the page it belongs to no longer exists. `isPlaying()` guards the stop so a sound that never started is left alone.

I keep the page check in the runnable exactly as it is. The comment above it describes the intended behaviour: swiping away before the delay runs out keeps the page silent. That stays true, and the comment only gains a sentence about the earlier chime being withdrawn. I also keep the 2200 ms figure, because the timing relative to the 2000 ms start offset of the icon set is a deliberate part of the design.

One edge case is ordering across fragment instances, since all of this state is static. If the activity is recreated, the old fragment's `onDestroyView` normally runs before the new fragment's `onCreateView` and before any new `animate()`, so cancelling on destroy does not eat a chime that the new instance queued. If some adapter ever destroyed an old view after a new one had animated, the worst result is a missed chime, never a duplicate or a late one. I accept that.

Another edge case is the sound field itself across view recreations. Because I only load when `ringtone` is null, a device with no default notification sound retries on each new view, which is cheap and lets a sound set later be picked up. A device that has one loads it once.

The class comment needs updating. It says a sound may follow only while "a ringtone is set", which hid the fact that nothing ever set it. It should say where the sound comes from and that a new `animate()` call or the view's destruction withdraws a chime still waiting. The `animate()` doc should mention the withdrawal too, because callers can notice it: calling twice in quick succession now yields one chime, not two.

The cloud loops and the notification's visual animation are untouched. The fade, scale, offsets and the ping-pong chaining between `move_right` and `slide_in` behave as before. `animate()` keeps its name and static signature, so the activity's calls still compile. The fragment is still created with a no-argument constructor.

New imports are needed for `AudioManager`, `RingtoneManager`, `Uri` and `Looper`. `Handler` stays imported because the shared handler still uses it, and `Ringtone` stays for the field.

A test should pin down several things. With a default notification URI available, the first `onCreateView` leaves a non-null ringtone on the notification stream. Two `animate()` calls about 1000 ms apart on item 0 produce exactly one `play()`, at about 2200 ms after the second start. Moving the pager off item 0 before the delay still gives no sound. Destroying the view inside the delay window gives no sound and stops a sound already playing. When `getDefaultUri` returns null, nothing plays and nothing throws.

@@ -3,14 +3,20 @@
  * icon fades and scales in after a delay, and three clouds drift back and forth without end. The
  * view references and the owning OnboardingActivity sit in static fields that onCreateView fills,
  * so animate() works only after a view has been created. It then acts on whichever view was
- * created most recently. A notification sound may follow, but only while the pager still shows
- * item 0 and a ringtone is set.
+ * created most recently. The device's default notification sound is loaded when a view is created
+ * and may follow, but only while the pager still shows item 0 and a sound could be loaded. A new
+ * call to animate() withdraws a sound still waiting from an earlier call, and destroying the view
+ * withdraws it as well, so at most one sound plays per run and none after the page is gone.
  */
 package alvirix.telematics.Drivemark.Fragments.Onboarding;
 
+import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +33,22 @@
     private static ImageView iNotification, iCloud1, iCloud2, iCloud3;
     private static OnboardingActivity activity;
     private static Ringtone ringtone;
+    // One shared handler and runnable for the delayed sound, so a later animate() call or the
+    // destruction of the view can withdraw a sound that is still waiting.
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable playSound = () -> {
+        if(activity.viewPager.getCurrentItem() == 0 && ringtone != null) {
+            ringtone.play();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_1, container, false);
         activity = (OnboardingActivity) getActivity();
+        if(ringtone == null) {
+            ringtone = loadNotificationSound(activity);
+        }
         iNotification = (ImageView) view.findViewById(R.id.iNotification);
         iCloud1 = (ImageView) view.findViewById(R.id.iCloud1);
         iCloud2 = (ImageView) view.findViewById(R.id.iCloud2);
@@ -40,11 +57,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone, so a sound still waiting must not play and one still playing is cut.
+        soundHandler.removeCallbacks(playSound);
+        if(ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Looks up the device's default notification sound and routes it through the notification
+     * stream, so it follows the notification volume. Returns null when the device has no default
+     * notification sound or it cannot be opened, in which case the page stays silent.
+     */
+    private static Ringtone loadNotificationSound(OnboardingActivity owner){
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri == null) return null;
+        // The application context keeps the static ringtone from holding on to the activity.
+        Ringtone sound = RingtoneManager.getRingtone(owner.getApplicationContext(), uri);
+        if(sound != null) {
+            sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        return sound;
+    }
+
     /**
      * Runs fade_in and scale together in one set, with each forced to 350 ms and the whole set
      * held back by 2000 ms.
      */
     private static void animateNotification(){
+        // A new run owns the sound from now on, so a sound queued by an earlier run is withdrawn.
+        soundHandler.removeCallbacks(playSound);
         Animation    fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         fadeIn.setDuration(350);
         Animation scale = AnimationUtils.loadAnimation(activity, R.anim.scale);
@@ -60,14 +105,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The sound is due 2200 ms after the start callback. The page is checked only when
-                // the delay runs out, so swiping away from item 0 before then keeps it silent.
-                new Handler().postDelayed(
-                    () -> {
-                        if(activity.viewPager.getCurrentItem() == 0 && ringtone != null) {
-                            ringtone.play();
-                        }
-                    },
-                2200);
+                // the delay runs out, so swiping away from item 0 before then keeps it silent. Any
+                // sound still waiting is withdrawn first, so only one plays.
+                soundHandler.removeCallbacks(playSound);
+                soundHandler.postDelayed(playSound, 2200);
             }
 
             @Override
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Each call loads fresh animation objects and starts new loops on all four views.
+     * Each call loads fresh animation objects and starts new loops on all four views, and replaces
+     * any notification sound still waiting from an earlier call.
      */
     public static void animate(){
         animateNotification();
